On the alerts screen, the next page loads only when the driver taps the load-more footer. A driver reading through a long list has to stop and tap for every page. Please make scrolling down to the end of the list bring in the next page as well, and keep the footer tap working as it does now. If a page adds no alerts, further scrolling must not keep asking; a tap on the footer is then the way to ask again. A next page that is still waiting to be requested when the driver leaves the screen should be dropped.

Paging on this screen hangs entirely on the footer. `handleAdapterTasks` hands the adapter a click listener, and the whole decision about the next page lives inside that lambda: whether a page is already in flight, whether the end of the list is on screen, and whether fewer items are shown than `total`. Nothing else can reach that logic, so reaching the bottom of the list by scrolling does nothing.

What strikes me is that the lambda already asks the right question for scrolling. It takes the item count, the child count and the first visible position, and it proceeds only if the end of the list is visible. For a tap on a footer that sits at the end, that test is nearly always true. For a scroll callback it is exactly the condition I need, so I move the body into `loadNextPage` and let both routes call it.

The alternative is to write a second check in the scroll listener with its own arithmetic on `offset`. I reject that because the step rule, `limit + 1` from zero and `limit` after that, must never differ between the two routes. One method also means `isLoading` guards both: a tap while a scroll-started page is pending is ignored, and the other way round.

The trigger itself is a `RecyclerView.OnScrollListener` attached in `onViewCreated`. I act only when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and `handleAdapterTasks` ends in `notifyDataSetChanged`, so without that condition a refresh could start a page the driver never scrolled for. It also keeps an upward scroll near the bottom from loading anything.

Take a total of 25 with 11 rows held and `offset` at 0. The item count is 11, or probably 12 if the adapter counts its footer, and both are below 25. Today, scrolling until the last item shows leaves `offset` at 0 until someone taps. With the new listener the same scroll sets `isLoading`, moves `offset` to 11 and schedules the request after the same 500 ms. Scrolling to the end of the next 10 rows then takes `offset` to 21. Once 25 rows are held, the item count is no longer below `total` and nothing more is asked for.

Failure needs more thought than success. The class comment says `rollbackPage` undoes the offset step when a page fails or cannot be sent, which is right for a tap, because each retry is a deliberate act. With scrolling, every small downward drag at the bottom would become a retry, and with no connection that would probably mean one alert after another. An empty page is just as bad: if the server's total is larger than what it really delivers, each drag would push `offset` further along for nothing.

So scrolling gets its own permission, `scrollLoads`. `loadNextPage` clears it whenever a page is started, and the loop that appends alerts sets it when a row is actually added. I prefer this to setting a flag in each failure path, because the rule then covers an error, a missing connection, an empty array and a conversion that throws before the first row, all without touching those paths. The first page needs no special case: its rows grant the permission.

For example, with `offset` at 0 and 11 rows held, suppose the page at 11 fails. After the rollback `offset` is 0 again and `scrollLoads` is still false, so a drag at the bottom does nothing. A tap on the footer goes straight to `loadNextPage`, which does not look at `scrollLoads`, and moves `offset` to 11 once more. If that page brings rows, scrolling works again.

The delay deserves attention too. Each click currently creates a fresh `Handler` and posts `initData`, and nothing keeps a reference, so a page scheduled just before the driver leaves still runs after `onDestroyView` has set `offset` to 0. It would then go out as a request for the first page on behalf of a view that is gone. That is possible with a tap already, but scrolling and then pressing back is a far more common sequence, so I do not want to make it frequent. I keep one `Handler` and one `Runnable` as fields and remove the callback in `onDestroyView`. A field initialiser is safe here since the fragment is made from the map screen, presumably on the main thread.

Once the pending request is dropped, no answer will come to clear `isLoading`, so I clear it in the same place. I also detach the scroll listeners before calling `super.onDestroyView()`. The view bindings are probably released there, and a fling still running during an exit animation could otherwise reach `loadNextPage` with `recyclerView` already null. I considered posting through the RecyclerView itself, but a view that is already detached does not reliably remove callbacks posted while it was attached, so the separate `Handler` is safer.

I leave the three conditions as they stand. One thing still has to be checked: if the adapter counts the footer as an item, 11 rows with a total of 12 give an item count of 12, and the last alert is refused although the footer is offered. That would hold for taps today just as for scrolling afterwards, and it is a separate question. A list short enough to fit the screen never scrolls, so there the footer remains the only route, which is one more reason to keep it.

Tests should pin down that a downward scroll reaching the end with more alerts available sends exactly one request, at offset 11 after a first page of 11, and that a zero-delta or upward callback sends none. After a failed or empty page, another scroll should send nothing while a footer tap sends the request. Destroying the view inside the 500 ms should leave no request behind. The no-argument constructor the map screen relies on is unaffected, so callers need no change.

@@ -3,9 +3,10 @@
  * empty-state view driven by an observer on the adapter. onViewCreated connects the adapter to the
  * shared mListAlerts list and calls initData for the first page. Each successful page is appended
  * to that list and records the server's total count, after which handleAdapterTasks refreshes the
- * adapter's load-more footer. A footer click advances offset and schedules initData again, and
- * isLoading blocks further load-more clicks until that page answers. rollbackPage undoes the
- * offset step when a page fails or cannot be sent.
+ * adapter's load-more footer. A footer click, or scrolling down to the end of the list, advances
+ * offset and schedules initData again, and isLoading blocks further load-more until that page
+ * answers. rollbackPage undoes the offset step when a page fails or cannot be sent. After a page
+ * that adds no rows, scrolling stops loading and only a footer click asks again.
  */
 package com.dorranex.partner.fragments.driverMenu.alerts;
 
@@ -72,10 +73,20 @@
      */
     private final int limit = 10;
     /**
-     * Set when a load-more click advances offset and cleared when that page answers or is rolled
-     * back; while it is set, further load-more clicks are ignored.
+     * Set when load-more advances offset and cleared when that page answers, is rolled back or is
+     * dropped with the view; while it is set, further load-more requests are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Whether scrolling may load the next page. Every load-more clears it and an added row sets it
+     * again, so a failed or empty page is not requested over and over by scrolling.
+     */
+    private boolean scrollLoads = false;
+    /**
+     * Runs nextPage after the load-more delay; kept so that onDestroyView can drop it.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPage = this::initData;
 
     /**
      * Default constructor
@@ -104,6 +115,14 @@
         recyclerView.setAdapter(adapterAlerts);
         RecyclerEmptySetObserver dataObserver = new RecyclerEmptySetObserver(recyclerView, emptyView);
         adapterAlerts.registerAdapterDataObserver(dataObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows, which must not load.
+                if (dy > 0 && scrollLoads)
+                    loadNextPage();
+            }
+        });
 
         // The list field outlives onDestroyView while offset is reset there, so rows from an
         // earlier view are dropped before the first page is requested again.
@@ -160,6 +179,7 @@
                                     ResponseAlert responseAlert = DataConvert.get().toObject(jsonObject,
                                             ResponseAlert.class);
                                     mListAlerts.add(responseAlert);
+                                    scrollLoads = true;
                                 }
                                 // Without total_count in the response, total keeps its previous
                                 // value.
@@ -238,6 +258,10 @@
         // the view is recreated.
         offset = 0;
         total = 0;
+        // A page still waiting for its delay belongs to the old view and is not requested.
+        pageHandler.removeCallbacks(nextPage);
+        isLoading = false;
+        recyclerView.clearOnScrollListeners();
         super.onDestroyView();
     }
 
@@ -246,29 +270,32 @@
         if (adapterAlerts == null)
             return;
         // The footer is offered only while fewer rows are held than the server's total.
-        adapterAlerts.setLoadMoreOptions(total > mListAlerts.size(),
-                v -> {
-                    if (recyclerView.getLayoutManager() != null) {
-                        // Total items in list
-                        int totalItem = recyclerView.getLayoutManager().getItemCount();
-                        // Visible items in list
-                        int visibleItems = recyclerView.getLayoutManager().getChildCount();
-                        // Position of the first visible item
-                        int lastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // Loads only when no page is in flight, the end of the list is on screen,
-                        // and fewer items are shown than total.
-                        if (!isLoading && (visibleItems + lastVisibleItems >= totalItem)
-                                && totalItem < total) {
-                            isLoading = true;
-                            // Moves from 0 to 11 after the first page of 11 rows; after that,
-                            // offset grows by 10 each time.
-                            this.offset = this.offset == 0 ? limit + 1 : this.offset + limit;
-                            // Runs after 500 ms through a Handler on the current thread's looper.
-                            new Handler().postDelayed(this::initData, 500);
-                        }
-                    }
-                });
+        adapterAlerts.setLoadMoreOptions(total > mListAlerts.size(), v -> loadNextPage());
         adapterAlerts.notifyDataSetChanged();
     }
+
+    /** Schedules the next page, for a footer click as well as for a scroll to the end. */
+    private void loadNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // Total items in list
+        int totalItem = layoutManager.getItemCount();
+        // Visible items in list
+        int visibleItems = layoutManager.getChildCount();
+        // Position of the first visible item
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Loads only when no page is in flight, the end of the list is on screen, and fewer items
+        // are shown than total.
+        if (!isLoading && (visibleItems + firstVisibleItem >= totalItem)
+                && totalItem < total) {
+            isLoading = true;
+            scrollLoads = false;
+            // Moves from 0 to 11 after the first page of 11 rows; after that, offset grows by 10
+            // each time.
+            offset = offset == 0 ? limit + 1 : offset + limit;
+            pageHandler.postDelayed(nextPage, 500);
+        }
+    }
 }
